When the check-in list is longer than five full rows, every item past the fifth row is placed exactly on top of the last item of that row, so those days cannot be told apart on the board. Each item should get its own position however long the list is, continuing the same back-and-forth pattern. Boards of five rows or fewer must look exactly as they do today.

setCheckItems picks a position for each item through a chain of conditions, one branch per row, and the chain ends at columnCount * 5. There is no branch after that. Because x and y are declared before the loop, an item that matches no branch simply keeps the values of the item before it. Nothing fails: a model is presumably still built for it, only at a position that belongs to another item.

With seven columns, item 35 takes the last branch and lands at startX + columnSpacing * 6, startY + rowSpacing * 4. Item 36 matches nothing and gets the same point, and so do 37, 38 and every later one. After the change item 36 has row 5 and a raw column of 0, which is mirrored to 6, so it sits at startX + columnSpacing * 6, startY + rowSpacing * 5, directly below item 35. Item 37 then moves one column to the left, as the pattern requires.

I could add a sixth branch, but that only moves the limit, and a seventh row would stack up again. Cutting the list off at five rows would avoid the overlap by hiding days, which is worse for the user. The five branches are really one rule written out five times: the row is how many full rows come before the item, and every second row counts its columns from the right. Computing row and column from i - 1 states that rule once and has no upper end. I also want x and y declared inside the loop, since carrying them over from one item to the next is what lets this go unnoticed.

The first five rows must not move. Item 8 gives columnCount * 2 - 8 = 6 today; with the formula it has row 1 and raw column 0, mirrored to 6. Item 14 gives 0 in both. Item 15 gives column 0 in row 2 in both, as the direction flips back. The arithmetic stays in int and is assigned to float as before, so there is no rounding difference. An empty list still skips the loop. The Javadoc, which speaks of an if chain covering five rows, has to change along with the code.

A test should pin the positions around each turn, items 7, 8, 14 and 15, and then 35, 36, 42 and 43, and check that no two items of a long list share a center. The connector drawing probably derives its rows from columnCount already, so it should line up with the new positions, but that is worth confirming on a board of six rows. CheckInActivity sets the view's size through resize, so whether its height leaves room for a sixth row also still has to be checked; this change only settles where the items go.

@@ -142,9 +142,9 @@
 
     /**
      * Rebuilds circleModels from the list. Items snake across the rows: the first row runs left to
-     * right, the next right to left, and so on, with the if chain covering five rows. The
-     * positions computed here are item centers; each model stores its bitmap's top-left corner so
-     * the bitmap lands centered on that point.
+     * right, the next right to left, and so on, for as many rows as the list needs. The positions
+     * computed here are item centers; each model stores its bitmap's top-left corner so the bitmap
+     * lands centered on that point.
      */
     public void setCheckItems(List<CheckItemModel> checkItemModelList) {
 
@@ -152,34 +152,19 @@
 
         itemCount = checkItemModelList.size();
 
-        float x = 0, y = 0;
-
         for (int i = 1; i <= itemCount; i ++) {
 
-            // i is 1-based. In even rows the column is counted from the right: with seven columns,
-            // item 8 falls in column 6 and item 14 in column 0, so the line turns directly under
-            // item 7.
-            if (i < columnCount + 1) {
-
-                x = startX + columnSpacing * (i - 1);
-                y = startY;
-            } else if (i < columnCount * 2 + 1) {
-
-                x = startX + (columnSpacing * (columnCount * 2 - i));
-                y = startY + rowSpacing;
-            } else if (i < columnCount * 3 + 1) {
-
-                x = startX + (columnSpacing * (i - columnCount * 2 - 1));
-                y = startY + rowSpacing * 2;
-            } else if (i < columnCount * 4 + 1) {
-
-                x = startX + (columnSpacing * (columnCount * 4 - i));
-                y = startY + rowSpacing * 3;
-            } else if (i < columnCount * 5 + 1) {
-
-                x = startX + (columnSpacing * (i - columnCount * 4 - 1));
-                y = startY + rowSpacing * 4;
-            }
+            // i is 1-based, row and column are 0-based. In every second row the column is counted
+            // from the right: with seven columns, item 8 falls in column 6 and item 14 in column 0,
+            // so the line turns directly under item 7.
+            int row = (i - 1) / columnCount;
+            int column = (i - 1) % columnCount;
+            if (row % 2 == 1) {
+                column = columnCount - 1 - column;
+            }
+
+            float x = startX + columnSpacing * column;
+            float y = startY + rowSpacing * row;
 
             //圆
             CheckItemModel checkItemModel = checkItemModelList.get(i - 1);
